The ski track behind each racer is only one update long. Two short edge lines join the previous position to the current one, even though the racer already keeps fifteen recorded positions and headings. On screen the track barely shows and vanishes as soon as the racer turns. I want the track length to be adjustable, from no track up to as many steps as the recorded history allows. The default must look exactly as it does now, and out-of-range lengths should be clamped rather than fail. The offsets for each heading should stay as they are.

Today drawTrail returns at once unless pauseState is 0. Otherwise it fills eight locals with offsets through two nine-case switch statements. The first switch reads the current heading and gives x1, y1, x2 and y2. The second reads headingHistory[1] and gives x3, y3, x4 and y4. It then draws exactly two lines. The light one, colour 12373196, runs from trailX[0]/trailY[0] shifted by (x3, y3) to posX/depth shifted by (x1, y1). The dark one, colour 5596774, uses (x4, y4) and (x2, y2). Both subtract GameMain.cameraX and cameraY. A heading outside -4..4 matches no case, so its offsets stay 0.

That is all the track there is. trailX, trailY and headingHistory each hold fifteen slots, with slot 0 the newest. shiftHistory copies the position and heading into slot 0 before each move. Drawing only uses slot 0 and headingHistory[1], so apart from drawEffect's check of headingHistory[2] the rest of the history only serves restoreState. A longer track needs no new bookkeeping, only a way to walk more of the slots that already exist.

The two switches also cause a practical problem. They hold the same table twice, once per end of the segment. A loop over several segments would need that table at every point, and a third or fourth copy of the switch is not reasonable. So I move the offsets into one static table indexed by heading + 4. Each row holds the first edge's x and y, then the second edge's x and y. The rows are copied value for value from the current cases, including heading -4, whose second edge is (0, -3) and not (0, -4). A small private helper looks up one value and returns 0 for a heading outside -4..4, which keeps today's fallback exactly.

Next comes the geometry of several segments. I treat point 0 as the current position with this.heading. Point k, for k of 1 or more, is trailX[k - 1]/trailY[k - 1] with headingHistory[k]. Segment k then runs from point k + 1 (the far end) to point k (the near end). For segment 0 that gives far end trailX[0] with headingHistory[1] and near end posX with heading. That is the pairing drawTrail uses now, so one segment is not an approximation of today's track but the same two drawLine calls. Inside the loop I carry the far end over as the next near end, so every point's offsets come from the same heading whichever segment touches it. Neighbouring segments therefore meet without a gap.

Next I need a limit. Segment k reads trailX[k] and headingHistory[k + 1], so k can reach at most headingHistory.length - 2. That allows headingHistory.length - 1 segments, which is 14 with the current arrays. The class comment already requires all four history arrays to keep the same length, so deriving the limit from headingHistory.length also protects trailX and trailY. I derive it rather than write 14, so the limit follows if the arrays ever change size.

As for how callers set the length, I considered a public int field in the same style as the many public fields here. A bad value written straight into it would throw ArrayIndexOutOfBoundsException from inside paint code. So the count stays private, and a public setter, setTrailLength, clamps it into 0..14. Zero turns the track off completely, which is the natural bottom of the range. The field starts at 1 so nothing changes for code that never calls the setter. The setter sits directly after drawTrail.

I also considered keeping the switches and adding a second loop-only path. That would leave three sources for the same offsets, and they could drift apart. Building the table from the existing cases and removing the switches is smaller and safer. It needs no new imports, since the loop uses only Graphics methods the method already calls.

Here is a worked example with the camera at 0. The racer is at posX 100 and depth 200 with heading 0. trailX[0]/trailY[0] is 100/197 and headingHistory[1] is 0. The current code draws (104,197)-(104,200) in the light colour and (96,197)-(96,200) in the dark one. With the default of one segment the new code gives the same calls, because both ends look up row 4 of the table, (4, 0, -4, 0).

Now set the length to 3. Slot 1 holds 100/194 with headingHistory[2] 0. Slot 2 holds 99/191 with headingHistory[3] -1. The second segment adds (104,194)-(104,197) and (96,194)-(96,197). The third adds (103,192)-(104,194) and (95,190)-(96,194), because heading -1 gives (4, 1) and (-4, -1). The light edge runs unbroken through 197 and 194, which shows the carry-over at work.

Several states matter for the edge cases. During a jump or respawn pauseState is not 0. drawTrail still returns before the loop, and shiftHistory does not shift, so a long track does not jump forward when steering resumes. Right after resetState or restoreState every slot holds the same position and heading. Each segment then has zero length, and the racer shows short dots at its own position instead of a stale track. A heading outside -4..4 in any slot gives zero offsets at that point only, as the old fallback did for both ends.

Drawing cost grows linearly with the setting, two drawLine calls per segment. At the limit that is 28 lines per racer per frame, which should be acceptable. Both colours are set again for each segment, which keeps one segment identical in calls and order to today's output.

Outside the drawing, the change touches only the class's static data, one private field, the setter and the helper. The javadoc on drawTrail now describes the segment chain and says that one segment gives the old track. Nothing depends on the old switch layout, because its locals were never visible outside the method.

A test should pin several things with a recording Graphics and a fixed camera. The default must give exactly two drawLine calls with the coordinates from the example above. setTrailLength(3) must give six calls whose ends chain from slot to slot. setTrailLength(20) must clamp to 14, so 28 calls with no exception. setTrailLength(-1) and setTrailLength(0) must draw nothing. Any nonzero pauseState must draw nothing whatever the length. A heading of -4 at either end must still give the second-edge offset (0, -3).

@@ -13,6 +13,22 @@
 
     public SpriteSheet effectSprite;
 
+    /**
+     * Trail edge offsets for headings -4..4, indexed by heading + 4: x and y of the first edge,
+     * then x and y of the second, each about 4 pixels to the side of the heading.
+     */
+    private static final int[][] TRAIL_EDGES = {
+            { 0, 4, 0, -3 },
+            { 1, 4, -1, -4 },
+            { 3, 3, -3, -3 },
+            { 4, 1, -4, -1 },
+            { 4, 0, -4, 0 },
+            { 4, -1, -4, 1 },
+            { 3, -3, -3, 3 },
+            { 1, -4, -1, 4 },
+            { 0, -4, 0, 4 }
+    };
+
     public int velocityX, velocityY;
 
     public int targetVelocityX;
@@ -69,6 +85,12 @@
      */
     public int[] trailX = new int[15];
     public int[] trailY = new int[15];
+
+    /**
+     * Number of trail segments drawTrail draws, newest first. 1 draws only the latest step and 0
+     * draws none.
+     */
+    private int trailSegments = 1;
 
     public Snake(SpriteData data, int posX, int depth, int type) {
         this.renderer = new SceneView(data, this);
@@ -155,131 +177,45 @@
     }
 
     /**
-     * Two edge lines run from the previous position (trailX[0]) to the current one, each offset
-     * about 4 pixels to the side of the heading. The far end uses headingHistory[1]. A heading
-     * outside -4..4 leaves the offsets at 0.
+     * Draws trailSegments segments, newest first. Segment k runs from trailX[k] (heading
+     * headingHistory[k + 1]) to the next newer point: the current position with heading for
+     * k = 0, otherwise trailX[k - 1] with headingHistory[k]. Each segment is two edge lines, each
+     * offset about 4 pixels to the side of its heading. One segment gives the single step from
+     * trailX[0] to the current position. A heading outside -4..4 leaves its offsets at 0.
      */
     public final void drawTrail(Graphics g) {
         if (this.pauseState != 0)
             return;
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-        int x3 = 0, y3 = 0, x4 = 0, y4 = 0;
-        switch (this.heading) {
-            case -4:
-                x1 = 0;
-                y1 = 4;
-                x2 = 0;
-                y2 = -3;
-                break;
-            case -3:
-                x1 = 1;
-                y1 = 4;
-                x2 = -1;
-                y2 = -4;
-                break;
-            case -2:
-                x1 = 3;
-                y1 = 3;
-                x2 = -3;
-                y2 = -3;
-                break;
-            case -1:
-                x1 = 4;
-                y1 = 1;
-                x2 = -4;
-                y2 = -1;
-                break;
-            case 0:
-                x1 = 4;
-                y1 = 0;
-                x2 = -4;
-                y2 = 0;
-                break;
-            case 1:
-                x1 = 4;
-                y1 = -1;
-                x2 = -4;
-                y2 = 1;
-                break;
-            case 2:
-                x1 = 3;
-                y1 = -3;
-                x2 = -3;
-                y2 = 3;
-                break;
-            case 3:
-                x1 = 1;
-                y1 = -4;
-                x2 = -1;
-                y2 = 4;
-                break;
-            case 4:
-                x1 = 0;
-                y1 = -4;
-                x2 = 0;
-                y2 = 4;
-                break;
-        }
-        switch (this.headingHistory[1]) {
-            case -4:
-                x3 = 0;
-                y3 = 4;
-                x4 = 0;
-                y4 = -3;
-                break;
-            case -3:
-                x3 = 1;
-                y3 = 4;
-                x4 = -1;
-                y4 = -4;
-                break;
-            case -2:
-                x3 = 3;
-                y3 = 3;
-                x4 = -3;
-                y4 = -3;
-                break;
-            case -1:
-                x3 = 4;
-                y3 = 1;
-                x4 = -4;
-                y4 = -1;
-                break;
-            case 0:
-                x3 = 4;
-                y3 = 0;
-                x4 = -4;
-                y4 = 0;
-                break;
-            case 1:
-                x3 = 4;
-                y3 = -1;
-                x4 = -4;
-                y4 = 1;
-                break;
-            case 2:
-                x3 = 3;
-                y3 = -3;
-                x4 = -3;
-                y4 = 3;
-                break;
-            case 3:
-                x3 = 1;
-                y3 = -4;
-                x4 = -1;
-                y4 = 4;
-                break;
-            case 4:
-                x3 = 0;
-                y3 = -4;
-                x4 = 0;
-                y4 = 4;
-                break;
-        }
-        g.setColor(12373196);
-        g.drawLine(this.trailX[0] + x3 - GameMain.cameraX, this.trailY[0] + y3 - GameMain.cameraY, this.posX + x1 - GameMain.cameraX, this.depth + y1 - GameMain.cameraY);
-        g.setColor(5596774);
-        g.drawLine(this.trailX[0] + x4 - GameMain.cameraX, this.trailY[0] + y4 - GameMain.cameraY, this.posX + x2 - GameMain.cameraX, this.depth + y2 - GameMain.cameraY);
+        int nearX = this.posX;
+        int nearY = this.depth;
+        int nearHeading = this.heading;
+        for (int k = 0; k < this.trailSegments; k++) {
+            int farX = this.trailX[k];
+            int farY = this.trailY[k];
+            int farHeading = this.headingHistory[k + 1];
+            g.setColor(12373196);
+            g.drawLine(farX + edgeOffset(farHeading, 0) - GameMain.cameraX, farY + edgeOffset(farHeading, 1) - GameMain.cameraY, nearX + edgeOffset(nearHeading, 0) - GameMain.cameraX, nearY + edgeOffset(nearHeading, 1) - GameMain.cameraY);
+            g.setColor(5596774);
+            g.drawLine(farX + edgeOffset(farHeading, 2) - GameMain.cameraX, farY + edgeOffset(farHeading, 3) - GameMain.cameraY, nearX + edgeOffset(nearHeading, 2) - GameMain.cameraX, nearY + edgeOffset(nearHeading, 3) - GameMain.cameraY);
+            // The far end becomes the next segment's near end, so the edges join up.
+            nearX = farX;
+            nearY = farY;
+            nearHeading = farHeading;
+        }
+    }
+
+    /**
+     * Sets how many recorded steps drawTrail shows. Values are clamped to 0..14
+     * (headingHistory.length - 1), the oldest slot that still has a heading recorded after it.
+     * 0 hides the trail and 1 is the default.
+     */
+    public final void setTrailLength(int segments) {
+        if (segments < 0)
+            segments = 0;
+        int max = this.headingHistory.length - 1;
+        if (segments > max)
+            segments = max;
+        this.trailSegments = segments;
     }
 
     public final void drawEffect(Graphics g) {
@@ -602,6 +538,13 @@
         }
     }
 
+    private static int edgeOffset(int heading, int index) {
+        // Headings outside -4..4 have no row and give 0.
+        if (heading < -4 || heading > 4)
+            return 0;
+        return TRAIL_EDGES[heading + 4][index];
+    }
+
     private void applyPhase(int phase) {
         // Negative phases, and phases at or above the sequence count, are ignored.
         if (phase >= this.renderer.getFrameCount() || phase < 0)
